The injected theme helper's no-argument dark mode check only looks at the device configuration, so it ignores a Light or Dark choice saved in the app. Ad requests built from it can therefore ask for a style that clashes with the screen. It should honour the user's saved theme and follow the device only when System is selected. The UI info beacon must keep reporting what it reports today.

The no-argument isDarkModeEnabled() promises in its documentation to return true if the app theme is Dark, but it only examines the night bits of uiMode on the injected context. That context is probably the application context, and AppCompat applies a default night mode to activities rather than to the application's configuration. The result is therefore the device's setting, whatever the user has picked in the app. Both GoogleAdRemoteDataSource and StorefrontAdManager turn this result into "dark" or "light", so the mismatch reaches the ads.

The right rule already exists a few lines earlier, in fireAppUserInterfaceInfoBeacon. It reads KEY_APP_THEME, keeps an explicit Light or Dark selection, and resolves SYSTEM through isDarkModeEnabled(context). I want one definition of the effective theme, so I move that rule into a private getEffectiveAppTheme(context) and let both functions use it. Copying the preference check into isDarkModeEnabled() would also work, but then the beacon and the ads could drift apart later. Asking ad callers to pass an activity context to the overload with a parameter would spread the problem over several classes and would not suit code that has no activity at hand.

Take a device in light mode with "Dark" saved. Today isDarkModeEnabled() sees UI_MODE_NIGHT_NO and returns false, so the ad code chooses "light". With the new rule the selection is DARK, the comparison with AppTheme.DARK is true, and the ad code chooses "dark". With "System" saved on the same device, the result is false both before and after, because the configuration still decides that case. The reverse mismatch, "Light" saved on a dark device, changes from true to false.

If the preferences object is missing, the read yields null, and the existing comment states that valueFrom maps null to SYSTEM. The function then falls back to the device configuration, which is what it uses today. An undefined night mode should still count as not dark, provided that isDarkModeEnabled(context) treats it as the present branches do; that has to be checked. The beacon passes its own context argument into the shared function, while isDarkModeEnabled() passes the injected one, so each keeps its present source for the SYSTEM case. The beacon's value does not change for any selection. I leave the overload that takes a context alone, since its other callers ask about the configuration of the context they supply. The new answer depends on the saved value, so a theme that is applied but not yet stored is not reflected until it is saved.

A test should pin down the four combinations of explicit Light or Dark with a light or dark configuration, plus System under both configurations. It should also assert that the beacon receives DARK or LIGHT and never SYSTEM, including when no preference is stored.

@@ -122,18 +122,27 @@
      * to Dark or Light from the current configuration.
      */
     fun fireAppUserInterfaceInfoBeacon(context: Context) {
+        // The effective theme is always DARK or LIGHT, so this beacon never reports SYSTEM.
+        appAnalyticsHelper.sendAppUserInterfaceInfo(getEffectiveAppTheme(context))
+    }
+
+    /**
+     * Resolves the theme that is in effect: the user's saved selection, or the current
+     * configuration when the System setting is selected.
+     *
+     * @param context The context whose configuration decides the System case.
+     * @return [AppTheme.DARK] or [AppTheme.LIGHT], never [AppTheme.SYSTEM].
+     */
+    private fun getEffectiveAppTheme(context: Context): AppTheme {
         // No fallback is needed here, because valueFrom maps null to SYSTEM.
-        val manualSelectedSettings = AppTheme.valueFrom(
+        val selectedTheme = AppTheme.valueFrom(
             SharedPreferencesHelper.fenrolorPreferences
                 ?.getString(KEY_APP_THEME, AppTheme.SYSTEM.value)
         )
-        // SYSTEM is resolved to DARK or LIGHT, so this beacon never reports SYSTEM.
-        val appThemeEvent = if (manualSelectedSettings != AppTheme.SYSTEM) {
-            manualSelectedSettings
-        } else {
-            if (isDarkModeEnabled(context)) AppTheme.DARK else AppTheme.LIGHT
+        return when (selectedTheme) {
+            AppTheme.SYSTEM -> if (isDarkModeEnabled(context)) AppTheme.DARK else AppTheme.LIGHT
+            else -> selectedTheme
         }
-        appAnalyticsHelper.sendAppUserInterfaceInfo(appThemeEvent)
     }
 
     /**
@@ -142,12 +151,8 @@
      * @return {@code true} if the app theme is Dark; {@code false} otherwise.
      */
     fun isDarkModeEnabled(): Boolean {
-        // Reads the configuration of the injected context, not one supplied by the caller.
-        return when (context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
-            Configuration.UI_MODE_NIGHT_YES -> true
-            Configuration.UI_MODE_NIGHT_NO -> false
-            Configuration.UI_MODE_NIGHT_UNDEFINED -> false
-            else -> false
-        }
+        // A saved Light or Dark selection wins. The configuration of the injected context
+        // only decides when the selection is SYSTEM.
+        return getEffectiveAppTheme(context) == AppTheme.DARK
     }
 }
